The VIP home screen's per-level presentation is scattered across four separate chains that compare the level name to the same five strings. Each chain covers a different part: the icon, the mount text, the broadcast wording and the horn flag. Adding, renaming or adjusting a level means finding and editing every chain and keeping them in step. The chains already disagree on what they cover. Each known level should be described once, in one place, with all of its name-dependent presentation together. Every screen result must stay exactly as it is today, including for unknown or missing names.

Today, after sorting, loadVipList runs eight apply steps on each VipData. Four of them depend on the level name: applyPicResId, applyMount, applyBroadCast and applyHorn. Each one reads entity.getName() again and walks its own if/else chain of string comparisons. applyPicResId and applyMount each compare against all five names: 皇帝, 公爵, 侯爵, 子爵 and 骑士. applyBroadCast and applyHorn only check 皇帝 and put every other name into the else branch.

The weakness is structural rather than a wrong result. Everything that defines a level is split by attribute instead of grouped by level. Suppose someone adds a sixth level or renames one. They must edit two full chains and then decide whether the two one-name chains need touching. Nothing ties these places together. If one chain is missed, that level gets, for example, a mount text but no icon, or keeps the room broadcast by accident. The javadoc comments are already fragile in the same way. The one on applyHorn says "that same top level name", so it depends on applyBroadCast's comment to mean anything.

I want one description per level. It holds the name as the server sends it, the drawable, the mount text, and whether the level gets the platform-wide broadcast and the horn. I will put these in a small private static nested class, VipLevelStyle, with final fields. A static Map from name to style is filled once in a static initializer.

The loop in loadVipList then looks up the style once per entry. It passes that style into the four name-dependent apply steps. The other four steps (applyDiscount, applyNoble, applyTalk, applySeat) do not compare against the level names, and I leave them alone.

Other ways of solving this come to mind. One is a switch on the name string in each method. That is shorter, but it keeps the four-way split, which is the actual problem. Another is an enum whose constants carry the data. An enum would work, but the key here is a free-form name from the server. I would still need a name-to-constant map or a linear search, because valueOf on a Chinese display name would be odd and would throw on unknown names. A plain map keyed by the exact name gives a direct lookup.

Keeping the data in a nested class next to the view model also keeps the change inside this file. The R.drawable references stay where they were already used. R comes from the baselib package, and its ids are probably not compile-time constants there. Reading them in a static initializer is fine at run time, unlike using them as case labels.

I keep two booleans, platformBroadcast and horn, even though both are true only for 皇帝 today. They are separate things the screen shows, and today's code already decides them in two separate methods. Folding them into one flag would hard-wire a coincidence into the table. With two fields, each level's row states both facts explicitly.

The edge cases must behave exactly as before. An unknown name, say 伯爵, currently falls through every branch of applyPicResId and applyMount. So picResId and mount keep whatever the entry already had. applyBroadCast takes the else branch and writes "开通续费时\n房间广播", and applyHorn sets false. Under the new lines, the lookup for 伯爵 returns null. The pic and mount steps then do nothing, the broadcast step writes the room wording, and the horn step sets false. That is identical.

A null name also matches nothing today, because "皇帝".equals(null) is false. HashMap.get(null) simply returns null when no null key was stored, so the same null-style path runs. I do not need a separate null guard in the lookup.

For a known level, take 公爵. Before, it gets R.drawable.ic_noble_duke and the mount "麒麟异兽，踏云而来\n高级入场特效". It also gets the room broadcast text and horn false. After, the row for 公爵 carries that drawable and that exact mount string, with platformBroadcast false and horn false. The four steps produce the same four values.

For 皇帝, before and after both give R.drawable.ic_noble_emperor, the "豪气元龙，君临天下\n高级入场特效" mount, "开通续费时\n全平台广播" and horn true. The broadcast step now appends the common "开通续费时\n" prefix once and picks only the second line. The resulting string is unchanged.

The mount texts must be copied character for character into the table, including the full-width comma and the embedded newline. They are display strings that the screen shows as they are. The five drawables must go into the same rows they had before.

Nothing outside the per-entry presentation changes. Sorting, the failure paths with code -1 and "暂无数据", and refreshUserVipInfo are untouched. So are the public fields vipListResult and userVipInfoResult, and the getters and setters the activity uses. The activity reads getVipHomeParam, getUserVipInfo and the two LiveData results, and none of those move. The apply methods are private, so changing their parameter lists affects only the loop in this file. The comment in the loop still holds: each apply step changes the entry itself, and running the loop twice would still feed display text into applyDiscount. I add one sentence saying the style is looked up once per entry. I also mention the table in the class header, and I rewrite the javadoc on the four methods. Their old wording ("five fixed names", "that same top level name") no longer describes how they decide.

A test should pin all five known names. For each, it checks picResId, mount, broadcast text and horn against today's literal values. It should also check an unknown name where picResId and mount were preset on the entry, and assert both survive unchanged along with the room wording and horn false. Finally it should check a null name with the same assertions. Those cases are exactly where a table-driven version could silently drift from the if/else chains.

@@ -1,6 +1,8 @@
 /*
  * Backs a VIP home screen. loadVipList fetches a VipConfig through LiveHttpApi, sorts its entries
- * by level, fills in each entry's icon and display text in place, and posts the list on
+ * by level, fills in each entry's icon and display text in place, taking every name-dependent
+ * part (icon, mount text, broadcast wording, horn) from one table of known level names, and
+ * posts the list on
  * vipListResult. Both load methods then call refreshUserVipInfo, which merges the anchor fields
  * from vipHomeParam with the balances and nobility from the config into one reused UserVipInfo and
  * posts it on userVipInfoResult. setVipHomeParam has to run before a load, or the anchor fields
@@ -27,7 +29,9 @@
 import java.math.BigDecimal;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VipHomeVM extends BaseViewModel {
     /**
@@ -64,6 +68,57 @@
         }
     };
 
+    /**
+     * One row per known level name, keyed by the exact name the config sends. A level is added
+     * or changed here only. A name that is not in this table, null included, keeps its picResId
+     * and mount, gets the room broadcast wording and no horn.
+     */
+    private static final Map<String, VipLevelStyle> LEVEL_STYLES = new HashMap<>();
+
+    static {
+        putLevelStyle(new VipLevelStyle("皇帝", R.drawable.ic_noble_emperor,
+                "豪气元龙，君临天下\n高级入场特效", true, true));
+        putLevelStyle(new VipLevelStyle("公爵", R.drawable.ic_noble_duke,
+                "麒麟异兽，踏云而来\n高级入场特效", false, false));
+        putLevelStyle(new VipLevelStyle("侯爵", R.drawable.ic_noble_marquis,
+                "烈焰白虎，神威如狱\n公屏入场通知", false, false));
+        putLevelStyle(new VipLevelStyle("子爵", R.drawable.ic_noble_viscount,
+                "獠牙飞豹，震嚎八方\n公屏入场通知", false, false));
+        putLevelStyle(new VipLevelStyle("骑士", R.drawable.ic_noble_knight,
+                "炙热火马，赫赫威名\n公屏入场通知", false, false));
+    }
+
+    private static void putLevelStyle(VipLevelStyle style) {
+        LEVEL_STYLES.put(style.name, style);
+    }
+
+    /**
+     * Returns the row for the exact level name, or null when the name is unknown or null.
+     */
+    private static VipLevelStyle findLevelStyle(String vipName) {
+        return LEVEL_STYLES.get(vipName);
+    }
+
+    /**
+     * Everything on the VIP home screen that depends on the level name.
+     */
+    private static final class VipLevelStyle {
+        final String name;
+        final int picResId;
+        final String mount;
+        final boolean platformBroadcast;
+        final boolean horn;
+
+        VipLevelStyle(String name, int picResId, String mount, boolean platformBroadcast,
+                      boolean horn) {
+            this.name = name;
+            this.picResId = picResId;
+            this.mount = mount;
+            this.platformBroadcast = platformBroadcast;
+            this.horn = horn;
+        }
+    }
+
     public VipHomeVM(@NonNull Application application) {
         super(application);
     }
@@ -140,15 +195,17 @@
                         for (VipData entity : list) {
                             // Each apply step changes the entry itself. applyDiscount replaces the
                             // raw discount with display text, so running this loop twice on one
-                            // entry would parse text instead of a number.
-                            applyPicResId(entity);
-                            applyMount(entity);
+                            // entry would parse text instead of a number. The level style is
+                            // looked up once per entry by its name and may be null.
+                            VipLevelStyle style = findLevelStyle(entity.getName());
+                            applyPicResId(entity, style);
+                            applyMount(entity, style);
                             applyDiscount(entity);
                             applyNoble(entity);
                             applyTalk(entity);
                             applySeat(entity);
-                            applyBroadCast(entity);
-                            applyHorn(entity);
+                            applyBroadCast(entity, style);
+                            applyHorn(entity, style);
                         }
                         LiveDataResult<List<VipData>> result = new LiveDataResult<>();
                         result.setSuccessData(list);
@@ -187,36 +244,20 @@
     }
 
     /**
-     * Compares the exact level name with five fixed names; any other name leaves picResId as it
-     * was.
-     */
-    private void applyPicResId(VipData entity) {
-        String vipName = entity.getName();
-        if ("皇帝".equals(vipName)) {
-            entity.setPicResId(R.drawable.ic_noble_emperor);
-        } else if ("公爵".equals(vipName)) {
-            entity.setPicResId(R.drawable.ic_noble_duke);
-        } else if ("侯爵".equals(vipName)) {
-            entity.setPicResId(R.drawable.ic_noble_marquis);
-        } else if ("子爵".equals(vipName)) {
-            entity.setPicResId(R.drawable.ic_noble_viscount);
-        } else if ("骑士".equals(vipName)) {
-            entity.setPicResId(R.drawable.ic_noble_knight);
-        }
-    }
-
-    private void applyMount(VipData entity) {
-        String vipName = entity.getName();
-        if ("皇帝".equals(vipName)) {
-            entity.setMount("豪气元龙，君临天下\n高级入场特效");
-        } else if ("公爵".equals(vipName)) {
-            entity.setMount("麒麟异兽，踏云而来\n高级入场特效");
-        } else if ("侯爵".equals(vipName)) {
-            entity.setMount("烈焰白虎，神威如狱\n公屏入场通知");
-        } else if ("子爵".equals(vipName)) {
-            entity.setMount("獠牙飞豹，震嚎八方\n公屏入场通知");
-        } else if ("骑士".equals(vipName)) {
-            entity.setMount("炙热火马，赫赫威名\n公屏入场通知");
+     * Takes the icon from the level style; without a style picResId stays as it was.
+     */
+    private void applyPicResId(VipData entity, VipLevelStyle style) {
+        if (style != null) {
+            entity.setPicResId(style.picResId);
+        }
+    }
+
+    /**
+     * Takes the mount text from the level style; without a style mount stays as it was.
+     */
+    private void applyMount(VipData entity, VipLevelStyle style) {
+        if (style != null) {
+            entity.setMount(style.mount);
         }
     }
 
@@ -279,32 +320,24 @@
     }
 
     /**
-     * Only the top level name gets the platform-wide wording; every other name, null included,
-     * gets the room wording.
-     */
-    private void applyBroadCast(VipData entity) {
-        String vipName = entity.getName();
-        StringBuilder sb = new StringBuilder();
-        if ("皇帝".equals(vipName)) {
-            sb.append("开通续费时\n");
+     * Gives the platform-wide wording only to a level style marked platformBroadcast; every other
+     * style, and a missing one, gets the room wording.
+     */
+    private void applyBroadCast(VipData entity, VipLevelStyle style) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("开通续费时\n");
+        if (style != null && style.platformBroadcast) {
             sb.append("全平台广播");
         } else {
-            sb.append("开通续费时\n");
             sb.append("房间广播");
         }
         entity.setBroadCast(sb.toString());
     }
 
     /**
-     * Sets the horn flag to true only for that same top level name and to false for every other
-     * name.
-     */
-    private void applyHorn(VipData entity) {
-        String vipName = entity.getName();
-        if ("皇帝".equals(vipName)) {
-            entity.setHorn(true);
-        } else {
-            entity.setHorn(false);
-        }
+     * Sets the horn flag from the level style; a missing style sets it to false.
+     */
+    private void applyHorn(VipData entity, VipLevelStyle style) {
+        entity.setHorn(style != null && style.horn);
     }
 }
